Every lookup and store in the identity cache first clears out all keys that have been garbage collected, however many there are. After a large collection, one unlucky caller pays for the whole backlog before getting its answer. A cache that nobody touches has the opposite problem: entries for dead keys, values included, stay until the next call.

Keep the clean-up work done by a single get or put small and bounded, while making sure a backlog still shrinks. Iteration should still start from a fully cleaned map. Also give the cache's owner a way to clear the whole backlog on demand and learn how many entries went. Lookup and store results must not change.

The three operations get, put and iterator each carry the same loop: call poll(), and if it gives null, go on to the superclass method, otherwise call map.remove(reference) and go round again. The loop has no other exit. So the work in front of a get is proportional to the number of references waiting at that moment, which has nothing to do with the key being asked for. The garbage collector sets that number, and it tends to come in bursts.

Take 10,000 keys that were cleared together, followed by one get for a live key. Under the present lines that call makes 10,000 map removals and 10,001 polls, the last one returning null, before super.get(key) runs. With a limit of 32 per call the same get makes 32 polls and 32 removals and then does its lookup. The next 311 calls to get or put take 32 each as well, which brings the total to 9,984, and the one after that removes the remaining 16 and sees null. The total work is about the same, but no single caller carries it all.

The small case should stay as it is. With three cleared keys waiting, both versions poll four times, remove three entries and proceed. Only when the backlog reaches the limit does anything differ: with exactly 32 waiting, the present loop makes a 33rd poll to see null, and the bounded loop stops after 32 without it. That is harmless, since the next call finds the queue empty.

I have to be sure that a bounded drain cannot lose ground. A put adds at most one key to the map and can take out up to 32 cleared ones first, so in steady use removal outpaces insertion by a wide margin. A get adds nothing at all. Any limit above one would have this property; 32 is a judgement that keeps the cost of a call modest while clearing ordinary backlogs in one go. I make it a private constant and not a constructor argument, because nothing suggests that the owner of a cache would know a better number.

The next question is whether a lookup is still correct while cleared keys remain in the map. It has to be already: a key can be cleared after the drain sees null and before super.get(key) runs, and a reference may be cleared slightly before poll() delivers it. The superclass therefore already meets cleared keys now and then. The bounded drain makes that more frequent but does not introduce it. A live key is held by its caller, so it should not match a reference whose key is gone, though the comparison lives in the map's key type and is worth a quick check.

For iterator I keep the full drain. Iterating walks the whole map anyway, so cleaning everything first is in proportion to the work the caller asked for, and leaving dead entries behind would only give the walk more to step over. It also means that code which iterates sees the same starting state as today. Treating all three operations alike would be tidier on paper, but it would weaken iteration for no gain.

The bound makes the idle case matter more. The constructor hands the superclass a plain ConcurrentHashMap, so the value stored with a cleared key stays reachable until map.remove takes the entry out, and nothing does that unless somebody calls in. SerializedPayload keeps its cache in a static field and uses it through get(buffer) and put(buffer, payload), so that cache lives as long as its class does, and payloads for dead buffers could linger through a quiet period. A public releaseClearedKeys lets an owner deal with this at a convenient moment, and its return value tells them how many references were taken off the queue.

I considered a background thread that drains continuously. It would relieve callers completely, but it brings a lifecycle: something has to start it and stop it, and a static cache has no natural place for the stop. An on-demand method gives the owner the same control without that burden, and anyone who wants a schedule can call it from an executor they already run.

With two drain depths, three copies of the loop no longer make sense. One private dropClearedKeys(int limit) holds the poll-and-remove loop and returns its count; get and put pass the constant, and releaseClearedKeys passes Integer.MAX_VALUE, which in practice means until poll() gives null. Concurrent callers should be as safe as before, because each one still removes just the references that its own poll() returned, and the count is a local variable. The class comment says that every call drains until null, so it must be rewritten to state the two depths.

Tests should pin down the counts. With, say, 100 keys stored, dropped and collected, a single get of a live key followed by releaseClearedKeys should report 68, and a second release should report 0. Calling iterator in place of the get should leave 0 to release. Collection and queueing are asynchronous, so such a test needs to wait and retry instead of trusting one System.gc() call. Alongside that, a plain check that get returns the value just put for the same live key, before and after a release, covers what existing callers depend on.

@@ -1,7 +1,7 @@
 /*
- * Caches values keyed by object identity, using identityHashCode for the lookup key's hash. Before
- * each get, put and iterator call, it drains poll() until it returns null and removes every
- * returned reference from the map, so cleared keys do not pile up. Lookup entries come from the
+ * Caches values keyed by object identity, using identityHashCode for the lookup key's hash. Keys
+ * that poll() reports as cleared are removed from the map: up to DRAIN_LIMIT of them before each
+ * get and put, all of them before iterator and in releaseClearedKeys. Lookup entries come from the
  * shared POOL when pooled is set, and cleanUp clears an entry's key and hash. The constructor
  * passes the superclass a flag that is true only when PoolEntry was loaded by the bootstrap
  * loader, the system loader or that loader's parent.
@@ -13,15 +13,14 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class IdentityWeakCache extends PoolingFactory {
+    // Most cleared keys that one get or put removes, so that no single call pays for a large
+    // backlog. A put adds at most one key, so any limit above one still lets a backlog shrink.
+    private static final int DRAIN_LIMIT = 32;
+
     @Override
     public final Object get(Object key) {
-        while (true) {
-            Reference reference = poll();
-            if (reference == null) {
-                return super.get(key);
-            }
-            map.remove(reference);
-        }
+        dropClearedKeys(DRAIN_LIMIT);
+        return super.get(key);
     }
 
     @Override
@@ -41,13 +40,8 @@
 
     @Override
     public final Object put(Object key, Object value) {
-        while (true) {
-            Reference reference = poll();
-            if (reference == null) {
-                return super.put(key, value);
-            }
-            map.remove(reference);
-        }
+        dropClearedKeys(DRAIN_LIMIT);
+        return super.put(key, value);
     }
 
     @Override
@@ -60,17 +54,34 @@
 
     @Override
     public final Iterator iterator() {
-        while (true) {
-            Reference reference = poll();
-            if (reference == null) {
-                return super.iterator();
-            }
-            map.remove(reference);
-        }
+        // Iterating walks the whole map anyway, so the full backlog goes first.
+        releaseClearedKeys();
+        return super.iterator();
     }
 
     public IdentityWeakCache() {
         super(useWeakKeys(), new ConcurrentHashMap());
+    }
+
+    /**
+     * Removes the entries of all keys cleared so far, which frees their values without waiting for
+     * further calls to the cache. Returns the number of cleared keys that were processed.
+     */
+    public final int releaseClearedKeys() {
+        return dropClearedKeys(Integer.MAX_VALUE);
+    }
+
+    private int dropClearedKeys(int limit) {
+        int dropped = 0;
+        while (dropped < limit) {
+            Reference reference = poll();
+            if (reference == null) {
+                break;
+            }
+            map.remove(reference);
+            dropped++;
+        }
+        return dropped;
     }
 
     private static boolean useWeakKeys() {
